The left pane of the sliding layout always takes three quarters of the width, and callers cannot change that. Screens with different sizes or layouts may need a narrower or wider side pane. Callers should be able to set the left pane's share of the width while the default stays as it is today. When the share changes on screen 1, the main pane should stay aligned.

Today onMeasure computes the first child's width as width*3/4 and measures child 1 at the full width. The class comment describes this split as fixed, and no setter touches it. The only related knob, setScreenWidth, stores a value that nothing in measurement reads. Any caller that wants a different side pane has to subclass or fork the layout. The drag zones, snap targets and fling durations already work from getChildAt(0).getWidth(), so they would follow a new width without help. Measurement is the one place that fixes the proportion.

I want to store the share as an integer percentage, default 75, and compute width*percent/100. Using a float ratio would also work, but the file does integer arithmetic for its widths and scroll offsets. An integer percentage keeps the default identical: floor(75w/100) equals floor(3w/4) for every width, so 1080 still gives 810 and 1081 still gives 810. The setter rejects values outside 1 to 100 with an IllegalArgumentException. This matches the exception-throwing style onMeasure already uses for bad measure modes. Setting the same value again does nothing. A real change calls requestLayout so the next pass picks it up.

The harder part is screen 1 alignment. After measuring, onMeasure scrolls to getChildAt(0).getWidth(). That is the width from the previous layout, not the one just measured. Suppose I only change the width. At 1080 wide, switching to 60 percent makes child 0 648 px, but the scroll in the same pass goes to the old 810. Layout then places child 1 at 648, so the view shows a 162 px gap past child 1's right edge. Nothing measures again to correct it. Using getChildAt(0).getMeasuredWidth() there puts the offset at 648 in the same pass. The same switch affects the very first pass. Before any layout, getWidth() is 0, so today the first measure scrolls to 0. With the measured width it scrolls straight to 810 for the default. The resting position is the same one later passes already reach. I also update the class comment and the scroll comment so they no longer describe a fixed three-quarter split.

Some edges need care. A percentage small enough to make child 0 narrower than 300 px turns the snapXToScreen duration into 0, because that code divides the width by 300. Flings then jump instead of animating. This already happens on narrow views and I leave it alone. If the percentage changes while on screen 0, the offset there is 0 and nothing needs realigning. If it changes mid-animation, the next computeScroll still drives the Scroller toward its old target. That case probably matters little for a setting chosen at setup time. Callers that never call the setter get exactly today's widths.

A test should set 60 percent on a 1080 px exact measure and check three things. Child 0 should measure 648, child 1 should measure 1080, and scrollX should be 648 while on screen 1. With no call, child 0 should stay at 810. A percentage of 0 or 101 should throw.

@@ -1,7 +1,8 @@
 /*
- * Two-pane sliding container: child 0 is measured at three quarters of the width, child 1 at full
- * width, and they are laid side by side so that horizontal scroll offset alone picks the visible
- * pane. Scroll offset 0 is screen 0; offset equal to child 0's width is screen 1, the starting
+ * Two-pane sliding container: child 0 is measured at a percentage of the width (75 unless
+ * setLeftPanePercent changes it), child 1 at full width, and they are laid side by side so that
+ * horizontal scroll offset alone picks the visible pane. Scroll offset 0 is screen 0; offset
+ * equal to child 0's width is screen 1, the starting
  * screen. Touches reach the GestureDetector through dispatchTouchEvent, onInterceptTouchEvent and
  * onTouchEvent whenever workState is nonzero. Gestures either drag the offset directly or call the
  * snap methods, which animate through the Scroller drawn in computeScroll. Snapping to screen 1
@@ -41,6 +42,25 @@
     private int 	workState;
     private GestureDetector  mGDetector = null;
     private int 	screenWidth;
+    /**
+     * Share of the width given to child 0, as a percentage.
+     */
+    private int 	mLeftPanePercent = 75;
+
+	/**
+	 * Sets how much of the width child 0 takes, as a percentage from 1 to 100. The next measure
+	 * pass resizes it and, on screen 1, realigns the offset to the new width.
+	 */
+	public void setLeftPanePercent(int percent) {
+		if (percent <= 0 || percent > 100) {
+			throw new IllegalArgumentException("Left pane percent must be between 1 and 100.");
+		}
+		if (percent == mLeftPanePercent) {
+			return;
+		}
+		mLeftPanePercent = percent;
+		requestLayout();
+	}
     
 	public void setmFirstLayout(boolean mFirstLayout) {
 		this.mFirstLayout = mFirstLayout;
@@ -184,19 +204,20 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
         }
-        // For example, a width of 1080 gives child 0 810 px, while child 1 takes the full 1080.
-        int widthMeasure = width*3/4;
+        // For example, a width of 1080 at the default 75 percent gives child 0 810 px, while
+        // child 1 takes the full 1080.
+        int widthMeasure = width*mLeftPanePercent/100;
         
         widthMeasure = MeasureSpec.makeMeasureSpec(widthMeasure, MeasureSpec.EXACTLY);
         getChildAt(0).measure(widthMeasure, heightMeasureSpec);
         getChildAt(1).measure(widthMeasureSpec, heightMeasureSpec);
         
         // On the first pass, when the current screen is 1, the view is scrolled so that child 1
-        // fills the view.
+        // fills the view. The measured width is used so a changed pane width applies at once.
         if (mFirstLayout) {
             setHorizontalScrollBarEnabled(false);
             if (mCurrentScreen == 1) {
-                scrollTo(getChildAt(0).getWidth(), 0);
+                scrollTo(getChildAt(0).getMeasuredWidth(), 0);
             }
             setHorizontalScrollBarEnabled(true);
         }
